The driver location upload request carries the next order only as a loose number and a loose tag. Nothing keeps the two together, so a reused request can pair a new number with an old tag, and a fresh one reads null for the tag but "" for the number. There is also no way to move a request on to the next order once the current one ends. We want the next order handled as one thing: set, dropped, asked about and taken over whole, with an unset tag reading "". Existing setters must keep working as they do.

The request holds two facts about the order the driver takes after the current one, nextOrderNo and nextOrderTag, and treats them as unrelated strings. The constructor gives passengerId, orderNo and nextOrderNo an empty string and skips nextOrderTag, which the header comment openly records. So a fresh request says "no next order" in two ways at once: the number reads "" and the tag reads null. A tag has no meaning without the number it belongs to, yet each has its own setter and nothing ties them together.

The trouble shows most when a request object is reused. Say it holds next order "B2" with tag "pool", and the plan changes to "C3", which has no tag. A caller who runs only setNextOrderNo("C3") leaves the request describing "C3" with tag "pool". Withdrawing the next order takes two calls as well, and forgetting the second leaves a tag with no number. RouteSyncManager already makes both calls with "" to say there is none, so the two-step habit exists in the program.

The second need is the handover. When the current order ends and the next one becomes current, a reused request has to change nearly everything it holds: order number, passenger, driver status, event time, navigation point, trace and the next-order pair. With plain setters the caller must remember each of these, and a missed one sends the finished order's data under the new order's number. The request is the one place that knows the full set of fields, so the handover belongs here.

I start with the pair. setNextOrder takes number and tag together. With a real number it goes through the two existing setters, so a null tag becomes "" by the rule the header comment states. With a null or empty number it clears both, because a tag on its own describes nothing. For the example above, setNextOrder("C3", null) gives "C3" and "", where a lone setNextOrderNo("C3") still gives "C3" and "pool".

It is tempting to make setNextOrderNo wipe the tag by itself, which would cure the stale pairing without a new method. I decide against it, because any caller that sets the tag first and the number second would silently lose the tag. The single setters therefore keep exactly their present behaviour, and a comment on setNextOrderTag says that it leaves the number alone and points to the paired call.

clearNextOrder sets both strings to "", and hasNextOrder answers from the number alone. I base the answer on the number because the single setters can still leave a tag behind after setNextOrderNo(""), and such a leftover must not count as an order. No null check is needed there: the constructor fills the number and its setter turns null into "". I also prefer the "has" name to a getter-style one, so that any bean-based serializer that may handle this class does not pick it up as an extra property.

The constructor also has to fill nextOrderTag. This is the one result that existing code can notice: getNextOrderTag on a fresh request goes from null to "". The push client already turns a null tag into "" in one place, so that path sends the same value as before. In another place it hands the tag straight to a builder call; whether a null check surrounds it still has to be checked, but an empty string is the safer value there either way, since builders of that sort probably reject null.

For the handover, switchToNextOrder takes the passenger id, driver status and event time of the new order as arguments. The request cannot work these out itself: it stores a next number and a next tag, but nothing about the next passenger or status. Asking for them in the signature means the compiler reminds the caller, whereas silently keeping the old values would be the very mistake I want to rule out. A null passenger id becomes "", as it does in the ordinary setter.

The navigation point and the trace are set to null instead of being kept. RouteSyncManager reads remaining distance and estimated time from the navigation point, and those values describe the route of the order being left. For the trace, dropping the reference matters more than it seems: setTraceInfo shares the caller's object and its point list, so emptying that list would reach into data the caller may still use. Letting go of the reference leaves the caller's trace whole. The caller has to supply both again before sending, and the method comment says so; whether the push client tolerates a null navigation point should be checked before anyone relies on it.

Take a request with order "A1", passenger "p1", status 2, next order "B2" and tag "pool". Under the present lines, setOrderNo("B2") alone leaves passenger "p1", status 2, the old trace, and "B2" still listed as its own next order. With the new method, switchToNextOrder("p2", 0, 5000L) returns true and leaves order "B2", passenger "p2", status 0, time 5000, null for the navigation point and trace, and "" for the next number and tag. If there is no next order, it returns false and touches nothing, so a caller can try it at the end of every order. I prefer that to an exception, since finishing without a follow-up order is ordinary.

Three comments become wrong and need mending along with the code. The header says the tag reads null until its setter runs. The field comment says the navigation point and trace stay null until set, which no longer covers their return to null after a handover. The one on lastEventTs names setLastEventTs as the only thing that moves it off 0, and a successful handover now does that too.

A test should pin the fresh state first: both next-order getters give "" and hasNextOrder is false. Then setNextOrder("B2", "pool") followed by setNextOrder("C3", null) must give an empty tag, and setNextOrder("", "pool") must leave no tag. The handover needs both outcomes: the full field check for the "A1" to "B2" case, and the false return with every field unchanged. One more case should keep a reference to the trace passed in and confirm that it is the same untouched object afterwards, and another should confirm that setNextOrderNo alone still keeps an earlier tag.

@@ -1,8 +1,9 @@
 /*
  * Driver request that uploads a navigation point together with an SCTraceInfo trace, plus the
  * order, passenger, driver status and next-order details. The constructor sets passengerId,
- * orderNo and nextOrderNo to "", but not nextOrderTag, so nextOrderTag reads null until
- * setNextOrderTag runs. The String setters map null to "".
+ * orderNo, nextOrderNo and nextOrderTag to "", and the String setters map null to "", so none
+ * of the four reads null. The next order can be set, dropped and taken over as a whole with
+ * setNextOrder, clearNextOrder and switchToNextOrder.
  */
 package com.garnovel.sxtccore.driver.bean;
 
@@ -13,14 +14,19 @@
     private String orderNo;
     private int driverStatus;//司机状态
     /**
-     * navPoint and traceInfo are stored without checks and stay null until they are set.
+     * navPoint and traceInfo are stored without checks. They are null until they are set, and
+     * again after switchToNextOrder, because they describe the route of the order left behind.
      */
     private SCNavPointInfo navPoint;
     private SCTraceInfo traceInfo;//路径轨迹
+    /**
+     * nextOrderNo and nextOrderTag describe one order. An empty nextOrderNo means that there is
+     * no next order, whatever the tag holds.
+     */
     private String nextOrderNo;
     private String nextOrderTag;
     /**
-     * Stays 0 until setLastEventTs runs.
+     * Stays 0 until setLastEventTs or a successful switchToNextOrder sets it.
      */
     private long lastEventTs;//当前包的消息发送时间
 
@@ -28,6 +34,15 @@
         passengerId = "";
         orderNo = "";
         nextOrderNo = "";
+        nextOrderTag = "";
+    }
+
+    /**
+     * Drops the next order: its number and its tag both become "".
+     */
+    public void clearNextOrder() {
+        nextOrderNo = "";
+        nextOrderTag = "";
     }
 
     public int getDriverStatus() {
@@ -62,6 +77,13 @@
         return traceInfo;
     }
 
+    /**
+     * Tells whether a next order is known. Only its number counts, a tag alone is no order.
+     */
+    public boolean hasNextOrder() {
+        return !nextOrderNo.isEmpty();
+    }
+
     public void setDriverStatus(int driverStatus) {
         this.driverStatus = driverStatus;
     }
@@ -74,6 +96,19 @@
         this.navPoint = navPoint;
     }
 
+    /**
+     * Sets number and tag of the next order together, so that no tag of an earlier next order
+     * is left over. A null or empty number means no next order, and the tag is dropped as well.
+     */
+    public void setNextOrder(String nextOrderNo, String nextOrderTag) {
+        if (nextOrderNo == null || nextOrderNo.isEmpty()) {
+            clearNextOrder();
+        } else {
+            setNextOrderNo(nextOrderNo);
+            setNextOrderTag(nextOrderTag);
+        }
+    }
+
     public void setNextOrderNo(String nextOrderNo) {
         if (nextOrderNo == null) {
             this.nextOrderNo = "";
@@ -82,6 +117,9 @@
         }
     }
 
+    /**
+     * Leaves the number of the next order as it is; setNextOrder changes both together.
+     */
     public void setNextOrderTag(String nextOrderTag) {
         if (nextOrderTag == null) {
             this.nextOrderTag = "";
@@ -113,4 +151,25 @@
     public void setTraceInfo(SCTraceInfo traceInfo) {
         this.traceInfo = traceInfo;
     }
+
+    /**
+     * Makes the next order the current one, with the passenger, driver status and event time
+     * given here. Afterwards there is no next order, and navPoint and traceInfo are null and
+     * have to be set again before the upload. The old SCTraceInfo itself is not changed.
+     *
+     * @return false if there is no next order; the request then stays as it was
+     */
+    public boolean switchToNextOrder(String passengerId, int driverStatus, long lastEventTs) {
+        if (!hasNextOrder()) {
+            return false;
+        }
+        setOrderNo(nextOrderNo);
+        setPassengerId(passengerId);
+        setDriverStatus(driverStatus);
+        setLastEventTs(lastEventTs);
+        setNavPoint(null);
+        setTraceInfo(null);
+        clearNextOrder();
+        return true;
+    }
 }
